The conversion helpers in Utils repeat the same logic in several places. The hour/minute/second split appears in both duration formatters. The formatter for the yyyy-MM-dd HH:mm:ss pattern is built inline twice. Each side of a version comparison parses its part with its own copy of the same expression. The file-size formatter writes out every unit threshold and divisor by hand. Any later change to one of these has to be made in every copy, and missing one would make the helpers disagree. Each piece of logic should live in one place, and every result must stay exactly as it is today.

Utils is a grab bag of static helpers, and several of them are written as parallel copies of one idea. The versions differ only in a format string or a unit letter. Nothing is broken today. Still, every copy is a place where a later fix can land in one branch and miss its twin, and these helpers feed visible text such as the cache size in system settings and answer times on the result screen.

The plainest case is getTimeShort and formatDuring. Both start with `long seconds = ms / 1000` and then compute `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60` inline. The only difference is how they print the three numbers: zero-padded with colons, or unpadded with 时, 分 and 秒. I want one private helper that turns milliseconds into whole hours, minutes and seconds. The two public methods then only decide the output format. The helper returns a three-element long array. That is the lightest shape for this job, and a small value class would be heavier than the problem deserves. The integer arithmetic is the same expressions moved, so 3,725,000 ms still becomes 3725 seconds, then 1, 2 and 5. That gives "01:02:05" and "1时2分5秒" exactly as now. Hours are still not capped at 24. Negative input follows the same Java division and remainder rules as before, because the expressions are unchanged.

The second case is the date formatter. getCurrentTime_Today and toUnixSeconds each write `new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)`. The pattern is already a shared constant, but the locale and the construction are not, so a change of locale would have to be made twice. The tempting shortcut is a single static formatter instance. I will not take it. SimpleDateFormat keeps mutable state during format and parse, and these helpers are called from wherever the app needs a timestamp. Constants builds a millisecond timestamp from the two of them, so sharing one instance across threads could produce corrupted strings. A private factory method that returns a fresh formatter on each call removes the duplication and keeps today's thread safety. Parsing still uses the device's default time zone, and a ParseException still yields "", so the comments in toUnixSeconds remain true.

compareVersion is the third case. Inside its loop, `i < v1.length ? Integer.parseInt(v1[i].trim()) : 0` appears once for each array. A small private method that takes the parts array and an index and returns the numeric part, or 0 when the index is past the end, expresses the "missing parts count as 0" rule once. The loop also computes `Math.max(v1.length, v2.length)` on every pass. I will hoist it into a local. That is not a behaviour change, only less noise. Examples stay as documented: "1.2" against "1.10" compares 1 with 1 and then 2 with 10, giving -1. "1.0" against "1" compares 1 with 1 and then 0 with the padded 0, giving 0. A non-numeric part still reaches Integer.parseInt and throws NumberFormatException. MainActivity and SystemSetPersenter call this with the installed version name and a server value, and they keep getting the same integers.

The fourth case is FormetFileSize, which carries the most repetition. After the zero and byte branches, it has three nearly identical branches. The first two compare size against a hand-written power of 1024, and each one divides by a matching hand-written double power of 1024 and formats with "%.1f" plus a unit letter. I want the unit step and the unit letters written down once, in a constant for the step and a small array of "K", "M" and "G". Then one loop can divide by the step until the value is below one step or the largest unit is reached. The zero special case ("0.0M") and the bytes case (below 1024, printed as size + "B") stay as explicit checks before the loop, because they do not follow the pattern.

The risky part is exact equality of output, so I checked it carefully. The old code divides size once by 1024.0, 1024.0 * 1024 or 1024.0 * 1024 * 1024. The new code converts size to double once and divides by 1024 repeatedly. Dividing a double by a power of two is exact unless the result goes subnormal, which cannot happen for values of this size. So (size / 1024.0) / 1024 is bit-for-bit equal to size / 1048576.0, and "%.1f" prints the same text. The conversion of size to double is the same single conversion in both versions, including for sizes above 2^53 where it rounds.

The thresholds also have to agree. The old code compares the long size against 1048576 and 1073741824 directly. The new loop compares the scaled double against 1024. Both boundary values are powers of two and exactly representable, and every long up to those boundaries converts to double exactly. So "value >= 1024 after one division" holds exactly when size is at least 1048576, and after two divisions exactly when size is at least 1073741824. The loop bound also stops at the last unit, so anything of 1 GiB or more, however large, is still shown in G.

Two concrete inputs make the equivalence tangible. For 1536 bytes the old code takes the K branch and prints 1536 / 1024.0 = 1.5 as "1.5K". The new code computes 1.5, which is below 1024, so it stays at index 0 and prints "1.5K". For 3,221,225,472 bytes the old code prints 3221225472 / 1073741824.0 = 3.0 as "3.0G". The new code goes 3145728.0, then 3072.0, then 3.0, reaches index 2 and prints "3.0G". Negative sizes still fall into the `size < 1024` check and print as bytes, as before.

Some alternatives came to mind. I could index units by Math.log to skip the loop. That brings floating-point logarithm edge cases right at the powers of 1024, which is exactly where the output must not move, so a three-step loop is safer and clearer. I could also merge the zero case into the loop. That would lose the deliberate "0.0M" display, which SystemSetActivity probably shows as the cache size after clearing. I leave it explicit and keep its comment, which still describes the behaviour correctly.

I am leaving the other helpers alone. The toast, progress dialog, keyboard, tap throttle and folder walking code share no logic with these conversions, and touching them would blur the purpose. getFolderSize and getAutoFileOrFilesSize feed FormetFileSize unchanged.

Nothing public changes. Every method that other classes call keeps its name, signature and results: FormetFileSize, getTimeShort, formatDuring, compareVersion, getCurrentTime_Today and toUnixSeconds. The new members are all private, and so is the existing lastClickTime field, which a test reaches by reflection. I do not rename or touch that field.

The comments need a look. The one in getTimeShort still holds word for word. The one in formatDuring still describes "the same split". The one in compareVersion still holds because the semantics are identical. For FormetFileSize I will add a short comment explaining why repeated division gives the same digits, since a reader might otherwise worry that the loop drifts from the old single division.

A test should pin the boundaries of FormetFileSize at 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus one very large value such as Long.MAX_VALUE. It should also cover 3,725,000 ms for both duration formatters, the "1.2"/"1.10" and "1.0"/"1" version pairs, and a round trip from getCurrentTime_Today through toUnixSeconds that yields a number rather than "".

@@ -28,6 +28,14 @@
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Bytes per step of FormetFileSize: 1024 bytes make one K, 1024 K one M, 1024 M one G.
+     */
+    private static final long SIZE_STEP = 1024;
+    /**
+     * Units above bytes, smallest first. The last one is used for anything too large for the others.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    /**
      * Shared by every caller of isFastClick in the process, so a tap on one button also throttles
      * taps on any other button that checks it.
      */
@@ -78,9 +86,10 @@
         // 0. A non-numeric part makes parseInt throw.
         String[] v1 = version1.split("\\.");
         String[] v2 = version2.split("\\.");
-        for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            int a = i < v1.length ? Integer.parseInt(v1[i].trim()) : 0;
-            int b = i < v2.length ? Integer.parseInt(v2[i].trim()) : 0;
+        int length = Math.max(v1.length, v2.length);
+        for (int i = 0; i < length; i++) {
+            int a = versionPart(v1, i);
+            int b = versionPart(v2, i);
             if (a != b) {
                 return a < b ? -1 : 1;
             }
@@ -89,10 +98,18 @@
     }
 
     /**
+     * The numeric part at index, or 0 when the version has fewer parts. A non-numeric part makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentTime_Today() {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+        return newTimeFormat().format(new Date());
     }
 
     /**
@@ -102,28 +119,45 @@
         try {
             // Parsed in the device's default time zone. Unparseable text returns "" instead of a
             // number.
-            return String.valueOf(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime() / 1000);
+            return String.valueOf(newTimeFormat().parse(time).getTime() / 1000);
         } catch (ParseException e) {
             return "";
         }
     }
 
     /**
+     * A fresh yyyy-MM-dd HH:mm:ss formatter for each call, because SimpleDateFormat keeps state
+     * while formatting or parsing and cannot be shared between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    /**
      * 毫秒转成 时:分:秒
      */
     public static String getTimeShort(long ms) {
+        long[] hms = splitDuration(ms);
+        // Example: 3,725,000 ms is 3725 s, which gives "01:02:05". Hours are not capped at 24.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+    }
+
+    /**
+     * 毫秒转成 x时x分x秒
+     */
+    public static String formatDuring(long ms) {
+        long[] hms = splitDuration(ms);
+        // The same split without padding: 3,725,000 ms gives "1时2分5秒".
+        return hms[0] + "时" + hms[1] + "分" + hms[2] + "秒";
+    }
+
+    /**
+     * Whole hours, minutes and seconds in ms, in that order. Leftover milliseconds are dropped,
+     * and hours are not capped at 24.
+     */
+    private static long[] splitDuration(long ms) {
         long seconds = ms / 1000;
-        // Example: 3,725,000 ms is 3725 s, which gives "01:02:05". Hours are not capped at 24.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-    }
-
-    /**
-     * 毫秒转成 x时x分x秒
-     */
-    public static String formatDuring(long ms) {
-        long seconds = ms / 1000;
-        // The same split without padding: 3,725,000 ms gives "1时2分5秒".
-        return seconds / 3600 + "时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        return new long[]{seconds / 3600, seconds % 3600 / 60, seconds % 60};
     }
 
     /**
@@ -178,14 +212,19 @@
             // Zero is shown as "0.0M", not "0B". Otherwise 1536 bytes gives "1.5K", and anything
             // from 1 GiB up is shown in G.
             return "0.0M";
-        } else if (size < 1024) {
+        }
+        if (size < SIZE_STEP) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.1fK", size / 1024.0);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.1fM", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.CHINA, "%.1fG", size / (1024.0 * 1024 * 1024));
+        }
+        // Each step divides by a power of two, which is exact in double, so the value matches a
+        // single division by the unit's full byte count.
+        double value = size / (double) SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f" + SIZE_UNITS[unit], value);
     }
 
     public static String getAutoFileOrFilesSize(String path) {
